When the user taps accept on an incoming delivery task, the countdown stops for good. If the profile check finds too little balance, or the accept request fails, only a toast appears. The screen then stays open indefinitely with a frozen timer, even though the offer has run out. Repeated taps on accept also send repeated profile and accept requests. A late result for an order that a newer push has replaced can close or change the new offer. After a failed attempt, the countdown should continue from where it stopped. One order should allow only one attempt at a time. Stale results should leave the current offer alone.

Today the confirm listener calls handler.removeCallbacks(runnable) and then doAcceptOrders. The comment explains why: the screen must not close while the profile and accept requests are running. Nothing ever posts the runnable again, though. In the shortage branch of userProfile the code shows "您的梦晶不足，无法接单" and returns. In onError it shows "接单失败" and stops there. Both outcomes leave the activity open with the countdown stopped for good. The offer is meant to expire, and that is the screen's whole reason to count down. After a failed attempt it never expires, and the user is left looking at a dead timer.

Here is a concrete case. The timer shows "倒计时9S", so timerCount is 9. The task's guarantee is 50 and the profile total is 30. Under the present lines the tap removes the pending tick and the profile loads. Since 50 > 30 the toast appears and the method returns. The label stays at "倒计时9S" and nothing ever finishes the activity. With a total of 50 or more instead, the check passes because equal amounts pass. If the accept request then fails, the result is the same frozen screen.

I want the pause to stay; it is correct while requests are in flight. What is missing is the other half: resuming once the attempt ends without taking the order. The runnable decrements before it displays. So if I resume with handler.postDelayed(runnable, 1000), the next tick shows one less than the frozen value, a second later, as if the countdown had never stopped. In the example, the screen shows "倒计时8S" one second after the toast and keeps counting down. The tick after 0 reaches -1 and closes the screen through the existing else branch. I use postDelayed, not post, because post would decrement immediately and skip one visible second. I call removeCallbacks first so that two tick chains can never run together, which is the same rule showOrderInfo already follows before it restarts.

The second weakness is the confirm button itself. Nothing stops a second tap while the first attempt is running. Each tap starts its own getUserProfile call and, if the balance is enough, its own acceptOrders request for the same taskId. I add an isAccepting flag. It is set on the tap and cleared when the attempt fails, and while it is set the button is disabled. The listener also returns early when the flag is set. The disabled state alone would probably be enough, because a disabled View does not deliver clicks. The early return makes the guard independent of how the custom button class treats enabled, and it costs three lines. Cancel stays usable on purpose. Dismissing an offer while the request runs is a legitimate choice, and it simply finishes the screen.

The third problem appears once resuming exists. onNewIntent can deliver a new order while an attempt for the old one is in flight. showOrderInfo then restarts the countdown at 15 for the new order. If the old attempt fails afterwards, a naive resume would remove that fresh countdown's pending tick and delay it. It would also re-enable a button that belongs to a different offer. If the old attempt succeeds, the existing onNext calls finish(), which closes the screen that now offers the new order. Even today that success path throws away an offer the user has not seen.

To tell results apart I give every shown order a serial number. orderSerial is incremented in showOrderInfo, the confirm listener passes the current value into doAcceptOrders, and each callback compares its captured value with the field. I considered comparing task ids instead. A number that only this screen assigns is simpler, though, and stays correct even if the same task is pushed twice. Because the serial is a long, the counter cannot realistically wrap.

I also considered dropping the old attempt entirely when the serial no longer matches, by not sending the accept request at all. I decided against it. The user explicitly tapped accept on that task, and silently ignoring the tap is worse than honouring it. So the request for the old task still goes out and its toasts still show. Only finish() on success and the restore on failure depend on the serial matching. When they do not match, the newer order keeps its own countdown and button.

For the restore I collect the two failure paths in one helper, onAcceptFailed(serial). It returns early for a stale serial; otherwise it clears the accepting state and resumes the countdown. onError runs on the main thread, as the observeOn(AndroidSchedulers.mainThread()) chain guarantees, so it can call the helper directly. The profile callback's thread is not pinned down here. It is probably the main thread, since it already shows a toast, but I wrap the call in runOnUiThread. Then setEnabled and the handler work are safe whichever thread delivers the profile. The shortage toast itself stays where it is.

showOrderInfo also calls setAccepting(false) next to the existing isExpand = false reset. A new order must start with an enabled confirm button, even if the previous order was still waiting on a request. Without that reset, a pending attempt for order A would leave order B's button disabled. Its callback would then be ignored as stale and never re-enable the button.

Some boundaries need checking. If the user taps while the label shows 0, timerCount is 0. After a failure the delayed tick brings it to -1 and the screen closes a second later, which is the right outcome for an offer with no time left. timerCount never sits below 0 while the screen is open, because the else branch resets it to 0 and finishes in the same step. So resumeCountdown needs no extra guard. A success for the current order still shows the success toast and finishes, exactly as before, and since the countdown stays paused nothing ticks afterwards.

The comments need updating too. The confirm listener's comment currently says that on failure only a toast is shown and the screen stays open, which stops being true. The comment above the network call says an error leaves the screen open with a toast, and that gains the resumed countdown. The class header describes the accept flow, so it should mention the pause, the resume and the stale-result rule. The new fields get short Javadoc comments in the style of the existing ones.

Nothing visible to other code changes. The extra name "INTENT_TAKE_ORDER", the public overrides and the activity class all stay as they are. The push receiver still starts the activity the same way. doAcceptOrders is private, so adding the serial parameter affects no caller outside this class.

A test should pin down several things. A shortage result after a tap at timerCount 9 displays 8 one second later and closes the screen once the count passes 0. A second tap during an attempt starts no second profile request. An error after onNewIntent neither re-enables the new order's confirm button early nor shortens its countdown from 15. A success that arrives after onNewIntent shows its toast but leaves the activity open.

@@ -4,8 +4,11 @@
  * delivered task replaces the one on screen. showOrderInfo parses the JSON, fills the goods list
  * and the address and fee views, wires the expand, cancel and confirm buttons, and restarts the
  * countdown. The countdown runnable shares timerCount with showOrderInfo and closes the screen
- * when it runs out. Accepting first loads the user profile to compare the guarantee money with the
- * user's total, and only then sends the accept request.
+ * when it runs out. Accepting pauses the countdown and first loads the user profile to compare the
+ * guarantee money with the user's total, and only then sends the accept request. If the user is
+ * short of funds or the request fails, the countdown resumes from the seconds that were left, so
+ * the screen still closes when the offer expires. Results that arrive after a newer order took
+ * the screen do not touch that order.
  */
 package com.telviria.v3.activity;
 
@@ -61,6 +64,15 @@
 	 */
 	private final List<OrderGoodsBean> goodsBeans = new ArrayList<>();
 	private String orderJson;
+	/**
+	 * True from a confirm tap until the accept attempt for the shown order ends without taking it.
+	 */
+	private boolean isAccepting = false;
+	/**
+	 * Counts the orders shown by this screen, so results of a request started for an earlier
+	 * order can be told apart from the current one.
+	 */
+	private long orderSerial = 0;
 
 	@Override
 	public boolean isDataBinding() {
@@ -99,6 +111,10 @@
 			return;
 		}
 		isExpand = false;
+		// Each order gets a new serial. Profile and accept results that arrive for an earlier
+		// order compare against it and leave this order's button and countdown alone.
+		orderSerial++;
+		setAccepting(false);
 		Gson gson = new Gson();
 		TakeOrderBean takeOrderBean = gson.fromJson(orderJson, TakeOrderBean.class);
 		List<OrderGoodsBean> orderGoodsBeans = takeOrderBean.getGoods();
@@ -148,11 +164,17 @@
 			finish();
 		});
 		binding.stvConfirm.setOnClickListener(v -> {
-			// The countdown stops before the profile and accept requests, so the screen cannot
-			// close while they run. If the request fails, only a toast is shown and the screen
-			// stays open.
+			// A tap while an attempt is running is ignored, so one order never sends a second
+			// profile and accept request.
+			if (isAccepting) {
+				return;
+			}
+			// The countdown pauses before the profile and accept requests, so the screen cannot
+			// close while they run. If the user is short of funds or the request fails, a toast
+			// is shown and the countdown continues from the seconds that were left.
+			setAccepting(true);
 			handler.removeCallbacks(runnable);
-			doAcceptOrders(takeOrderBean.getTaskId(), takeOrderBean.getGuaranteeMoney());
+			doAcceptOrders(takeOrderBean.getTaskId(), takeOrderBean.getGuaranteeMoney(), orderSerial);
 		});
 		// Any tick left over from an earlier order is removed before restarting. Otherwise two
 		// chains would run at once and decrement twice per second.
@@ -161,7 +183,7 @@
 		handler.post(runnable);
 	}
 
-	private void doAcceptOrders(long taskId, long guaranteeMoney) {
+	private void doAcceptOrders(long taskId, long guaranteeMoney, long serial) {
 		LoginService.getInstance().getUserProfile(new LoginService.OnUserProfile() {
 			@Override
 			public void userProfile(MineData profile) {
@@ -169,10 +191,14 @@
 				// 30 shows the shortage toast and sends no request.
 				if (guaranteeMoney > profile.getTotal()) {
 					ToastUtil.init(context).show("您的梦晶不足，无法接单");
+					// The offer stays open until the countdown runs out, so the remaining seconds
+					// continue. The thread of this callback is not fixed, so the UI work is posted.
+					runOnUiThread(() -> onAcceptFailed(serial));
 					return;
 				}
 				// The request runs on the io scheduler and its result is delivered on the main
-				// thread. Success closes the screen, while an error leaves it open with a toast.
+				// thread. Success closes the screen, while an error leaves it open with a toast
+				// and the countdown resumes from the seconds that were left.
 				NetworkManager.getInstance()
 						.acceptOrders(taskId)
 						.observeOn(AndroidSchedulers.mainThread())
@@ -182,17 +208,53 @@
 							public void onNext(BaseObjectModel baseObjectModel) {
 								super.onNext(baseObjectModel);
 								showToast("接单成功，请到“我的订单”中查看");
-								finish();
+								// If a newer order took over the screen meanwhile, the screen stays
+								// open so that offer is not lost.
+								if (serial == orderSerial) {
+									finish();
+								}
 							}
 
 							@Override
 							public void onError(Throwable e) {
 								super.onError(e);
 								showToast("接单失败");
+								onAcceptFailed(serial);
 							}
 						});
 			}
 		});
+	}
+
+	/**
+	 * Marks whether an accept attempt for the shown order is running. While it is, the confirm
+	 * button is disabled so a second tap cannot send another request.
+	 */
+	private void setAccepting(boolean accepting) {
+		isAccepting = accepting;
+		binding.stvConfirm.setEnabled(!accepting);
+	}
+
+	/**
+	 * Runs on the main thread when an accept attempt ends without taking the order. A result for
+	 * an order that has since been replaced is ignored, because the newer order already has its
+	 * own countdown and button state.
+	 */
+	private void onAcceptFailed(long serial) {
+		if (serial != orderSerial) {
+			return;
+		}
+		setAccepting(false);
+		resumeCountdown();
+	}
+
+	/**
+	 * Continues the paused countdown. The runnable decrements before it displays, so posting it a
+	 * second later shows one less than the frozen value, as if it had never stopped.
+	 */
+	private void resumeCountdown() {
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, 1000);
 	}
 
 	/**
